The push client already counts started activities so it can tell whether the host app is in the foreground. The only way to use that today is to ask through isForeground() and poll it. A host app that wants to react when the user leaves or returns, for example to pause its own work or refresh something, has no way to hear about that change. Add a way for the app to register and unregister callbacks that fire once when the app comes to the foreground and once when it goes to the background.

AdpPushClient keeps a private int startedActivities. An inner ForegroundTracker, registered on the Application in init, raises the count in onActivityStarted and lowers it in onActivityStopped. isForeground() returns startedActivities > 0. PushService reads that value in a few places when it decides how to behave. So the client already knows when the app crosses between background and foreground. That knowledge stays inside the class, and the only way out is a getter that someone has to call at the right moment.

The gap is a change notification. The tracker sees both moments: the count going from 0 to 1 and the count coming back to 0. Nothing passes them on. A host app that wants the same signal has to register its own ActivityLifecycleCallbacks and redo the counting, and it may count differently from what the push service uses. Exposing the client's own transitions keeps one answer for "is the app in front" across the program.

The shape I want is a small public nested interface, ForegroundListener, with one method onForegroundChanged(boolean foreground). The instance gets addForegroundListener and removeForegroundListener. The listener is a nested type because the host has to implement it and call the add method by name. A single settable callback would be simpler, but a list lets the host app and any internal code subscribe without overwriting each other. Removal is there so a component with a shorter life can detach again.

The tracker stays the only place that changes the count, so the notifications go there too. After the increment in onActivityStarted, a count of exactly 1 means the app has just come to the front, and listeners get true. After the decrement in onActivityStopped, a count of exactly 0 means the last started activity has stopped, and listeners get false. Every other step, 1 to 2 or 2 to 1, is movement inside the app and fires nothing. The listener therefore always agrees with isForeground(): it is called right after the value isForeground() returns has flipped, and it gets the new value.

Here is a concrete case. Activity A starts, so the count goes 0 to 1. Today nothing happens. With the change, listeners get true. A then opens B. On Android, B's onStart runs before A's onStop, so the count goes 1 to 2 and then back to 1, and no listener is called, which is right because the user never left the app. The user presses Home and B stops, so the count goes 1 to 0 and listeners get false. In both the current and the new code, isForeground() returns true, true, true and then false at those points. Only the callbacks are new.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but add and remove may well be called from PushService or connection threads. A copy-on-write list makes those calls safe without locking in the dispatch loop. It also lets a listener remove itself from inside onForegroundChanged without a ConcurrentModificationException, because the loop walks a snapshot. Writes are rare and reads happen only on transitions, so the cost of copying does not matter. I use addIfAbsent so that adding the same listener twice does not make it fire twice, and a null listener is ignored so that dispatch never meets one.

I weighed a plain ArrayList guarded by synchronized blocks. It would need a lock on every add, remove and dispatch, and it would still have to copy the list before calling out so that a listener can unsubscribe during the call. The concurrent list does exactly that already, from the standard library, without a new dependency.

The listeners belong to the instance, like the counter and the realtime and sticky switches, and not to static state. This fits how init works today. Every call builds a fresh instance and registers another tracker, and the earlier trackers keep counting for their own instances. A listener added to an earlier instance keeps hearing that instance's transitions and is not moved to the new one. I extend the comment in init to say so, because a caller who calls init twice would otherwise be surprised that get().addForegroundListener on the new instance and an earlier subscription behave separately. Carrying listeners across init calls would quietly change what re-init means, so I leave that alone.

There is one edge case I keep on purpose. On a configuration change such as rotation, the old activity stops before the recreated one starts, so the count briefly drops to 0 and listeners see false and then true. isForeground() shows the same blip today if someone polls it at that moment, so the listener only reports what the count already says. Smoothing it out with a delay would need a Handler and timing rules that the class does not have. Nothing in the current code suggests it is wanted.

Listeners run synchronously on whatever thread delivers the lifecycle callback, in practice the main thread. A slow listener delays the activity's onStart or onStop. That belongs in the interface Javadoc, together with when each value is sent. If a listener throws, the exception goes up through the lifecycle callback just as any other app code would. I do not catch it, because the file has no error handling pattern to follow and hiding it would hide bugs.

Outside the class, nothing has to change. Every current caller of init, get, isForeground, getServerUri, the sticky and realtime switches and the disabled flag sees the same behaviour and return values. The file comment at the top describes the tracker as only counting, so I add that it also tells registered listeners when the count leaves or returns to zero. The new imports are just CopyOnWriteArrayList.

A Robolectric test in the style of PushServiceTest should pin down the following. It calls init with the test application, adds a recording listener, and drives an activity through start and stop. One start records exactly true. A second activity started and then stopped while the first stays started records nothing more. The final stop records false. A listener added twice is called once per transition. After removeForegroundListener, further transitions record nothing. Another case should check that a listener which removes itself inside its callback does not break dispatch to a second listener registered after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide push client. init stores the package name, builds the single instance around
  * the application context and the server URI, and registers a lifecycle tracker that counts
- * started activities. Other code reads the instance through get(), so init must run first;
+ * started activities and tells registered foreground listeners when that count leaves or returns
+ * to zero. Other code reads the instance through get(), so init must run first;
  * PushConnectionManager takes the server URI from it when connecting. The static disabled flag and
  * the per-instance realtime and sticky switches are plain settings with no logic here.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push client as the host app sees it: set up once with {@link #init(Context, String)}.
@@ -36,6 +39,25 @@
     private int startedActivities;
     private boolean enabledRealtime = true;
     private boolean sticky = true;
+    /**
+     * Told by the tracker when startedActivities goes from 0 to 1 and from 1 to 0. Copy-on-write so
+     * listeners may be added or removed from any thread, and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, as counted by started
+     * activities. Called on the thread that delivers activity lifecycle callbacks, normally the
+     * main thread, so it should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground <code>true</code> when the first activity starts, <code>false</code>
+         *                   when the last started activity stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AdpPushClient(Context context, String serverUri) {
         this.context = context;
@@ -55,7 +77,8 @@
         instance = new AdpPushClient(context.getApplicationContext(), serverUri);
         ((Application) instance.context).registerActivityLifecycleCallbacks(instance.new ForegroundTracker());
         // Each call replaces the instance and registers one more tracker; earlier trackers keep
-        // counting for the instances they were created with.
+        // counting for the instances they were created with and notify only those instances'
+        // listeners. Listeners added to an earlier instance are not moved to the new one.
         return instance;
     }
 
@@ -80,6 +103,29 @@
      */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect, and <code>null</code> is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundListener(ForegroundListener)}.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public boolean isEnabledRealtime() {
@@ -110,11 +156,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
